The monthly and date-range statistics run gives no sign when a day was not fully counted. If the database query fails partway, or a day stops at the distinct-key or total-row limit, the day's files are still written and the run ends as if nothing happened. The only trace is a stack trace, and hitting a limit prints nothing at all. Anyone loading these CSVs can take partial numbers for complete ones. The run should name each affected day, say why it is incomplete, and say at the end which days to recheck. A date range whose end comes before its start should be refused with a clear message instead of quietly writing an empty group file.

Today `statDay` is `void`. It runs the partition union for one day and feeds the three hashtables. Every failure inside it ends in the single `catch (SQLException e)`, which only calls `e.printStackTrace()`. The caller cannot tell whether the day finished. Both `main` and `mainDay` go straight on to `writeResults` and `writeResultsVo` for that day. They keep summing into `htGroupStats` and finally write the group file, so a broken day looks exactly like a good one in the output.

The quieter case is the loop guard `rs.next() && htStats.size() < sz && totNow < mxRows`. The existing comment already admits that hitting either cap ends the day with no message. Because `rs.next()` is evaluated first, the pass that ends the loop has already fetched a row that is never counted, and every row after it is dropped too. A day whose distinct keys reach 100000 therefore stops short without a word. `totNow` is never reset, so once it reaches `mxRows` every later day stops after its first fetch, also silently.

I want `statDay` to report honestly. It will return `true` only when it read every row of the day, and `false` otherwise. The callers will record which days came back `false` and print a summary at the end. Changing the return type from `void` to `boolean` keeps source compatibility, because both callers use it as a plain statement today. I know of no code elsewhere that calls it.

To tell a cap stop from a natural end I keep the result of `rs.next()` in a local `hasRow`, assigned inside the loop condition. After the loop, `hasRow` true means a row was fetched but not processed, so a cap ended the day. `hasRow` false means the result set ran out. This is exact. The weaker idea of testing `htStats.size() >= sz || totNow >= mxRows` after the loop would flag a false alarm when a day's final row happens to reach the cap. When `hasRow` is true I name the cap that fired. If `htStats.size() >= sz` it is the unique cap, otherwise it must be `totNow >= mxRows`. I also print the running `totNow`.

I set `complete = !hasRow` only after the three close calls in the try block. A `SQLException` raised by a close, after all rows were read, therefore also marks the day as incomplete. That is conservative, but a day reported once too often is much cheaper than a day silently accepted. The catch now prints a one-line message first. It carries the day, `getSQLState()`, `getErrorCode()` and `getMessage()`, so the console shows which day broke without reading a stack trace. The stack trace stays after it, as before. The `finally` block is unchanged, and `return complete;` follows it.

I considered stopping the run, or skipping the file writes, for a failed day. I don't do either. The current behaviour of writing whatever was counted is documented in the method's comment and may be relied on. The group file has already absorbed that day's partial rows anyway. What the run lacked was an honest report, not a different set of files. So the files stay exactly as they are now, and only console output is added.

The summary goes in one new static helper, `printIncomplete`, placed right after `statDay`, because both `main` and `mainDay` need it. It takes the day count `i`, which both loops already keep but never use, the number of failed days, and a `StringBuffer` of their `yyyyMMdd` stamps. I use a `StringBuffer` so I don't need a new import for a list. With no failures it prints one line giving the count of days processed. Otherwise it prints a warning naming each day and pointing at both the day files and the group file.

In `mainDay` I also close a gap its own comment describes. When the end date is before the start, no day runs, yet an empty group file is still written over whatever was there. I check `calEnd.before(cal)` after both calendars are set. That case can only arise with three arguments, but I print the dates through `ymd(dEnd)` and `ymd(dStart)` rather than indexing `argv`, then return before any file is touched. The loop comment is rewritten to match. The inclusive-range loop condition itself does not change.

For example, take a run in March 2024 where the query for 20240214 throws partway through. Today the console shows one stack trace among roughly 29 day banners, and the run ends right after writing the group file. With the new lines, that day prints "20240214일. DB 오류로 집계 불완전" followed by the SQL state, code and message. The run then ends with a warning that 1 of 29 days is incomplete, listing 20240214.

As a second example, take a day with more than 100000 distinct keys. Today it stops quietly. Now, once `htStats.size()` reaches 100000 and another row is fetched, `hasRow` is true. The day prints that it stopped at "unique 한도 100000" with the running total, and it appears in the final list.

Edge cases work out as follows. A day with no rows at all has `rs.next()` false at once, so it is complete and not flagged. A day whose last row exactly reaches a cap is also complete, because the next `rs.next()` returns false. Once `mxRows` is exhausted, every following day that returns any row is flagged, which is correct since none of its rows is counted. A connection failure from `getConnectionEx` goes to the same catch and is flagged. `statDay_backup` keeps its `void` signature and behaviour, since neither entry point uses it.

A test should pin down several things. It should check that `statDay` returns `true` for a fully read day and `false` both when a `SQLException` is thrown and when the `sz` cap stops the loop with rows remaining. It should check that reaching the cap on the final row still returns `true`. It should check that `mainDay` with an end date before the start returns without creating the `.group` file. Finally, it should check that a mixed run lists exactly the failed day stamps in the summary.

@@ -104,10 +104,14 @@
 	
 	/**
 	 * Runs the union query over eight partitioned tables for one day and adds every row to
-	 * htStats, plus htVoStats and htGroupStats when the row qualifies. A SQLException is printed
-	 * and swallowed, so the caller goes on to write whatever was counted before the failure.
-	 */
-	public static void statDay(String dday) {
+	 * htStats, plus htVoStats and htGroupStats when the row qualifies. Returns true only when
+	 * every row of the day was read. A SQLException is printed together with the day and false is
+	 * returned; the caller still writes whatever was counted before the failure. Stopping at the
+	 * sz or mxRows cap while rows remain is reported as well and also returns false.
+	 */
+	public static boolean statDay(String dday) {
+		boolean hasRow = false;
+		boolean complete = false;
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -133,8 +137,9 @@
 			rs= stmt.executeQuery(sqlDayPartition);
 		
 			// rs.next() is evaluated first, so a row is fetched even on the pass where a cap ends
-			// the loop. Hitting either cap ends the day quietly, with no message.
-			while (rs.next() && htStats.size() < sz && totNow < mxRows) {
+			// the loop. hasRow keeps that result, so after the loop it tells whether rows were
+			// left unread because a cap was hit rather than because the day ran out.
+			while ((hasRow = rs.next()) && htStats.size() < sz && totNow < mxRows) {
 				++totNow;
 				bizCd = nvl(rs.getString(1)).trim();
 				snrCd = nvl(rs.getString(2)).trim();
@@ -215,19 +220,39 @@
 				// counted from the start of each day.
 				if (totNow % 10000 == 0) printNow(dday);
 			}
+			// A row still in hand after the loop means a cap stopped the day early.
+			if (hasRow) {
+				System.out.println(dday+"일. 한도 도달로 중단, 남은 건은 집계되지 않음 ("+
+						(htStats.size() >= sz ? "unique 한도 "+sz : "총건수 한도 "+mxRows)+", 누적 "+totNow+"건)");
+			}
 			// Closing and nulling on the normal path keeps the finally block from closing again;
 			// the finally block only does work when an exception skipped these lines.
 			rs.close(); rs = null;
 			stmt.close();	stmt = null;
 			conn.close();	conn = null;
+			complete = !hasRow;
 		}
 		catch (SQLException e) {
+			System.out.println(dday+"일. DB 오류로 집계 불완전 SQLState="+e.getSQLState()+" code="+e.getErrorCode()+" "+e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (stmt != null) { try {stmt.close();} catch(SQLException e) {e.printStackTrace();} stmt = null;}
 			if (rs != null) { try {rs.close();} catch(SQLException e) {e.printStackTrace();} rs = null;}
 			if (conn != null) { try {conn.close();} catch(SQLException e) {e.printStackTrace();} conn = null;}
 		}
+		return complete;
+	}
+	
+	/**
+	 * Prints which days were not fully counted, so a partial run is not taken for a complete one.
+	 * The group file still holds whatever those days added before they stopped.
+	 */
+	static void printIncomplete(int days, int failed, StringBuffer failedDays) {
+		if (failed == 0) {
+			System.out.println(days+"일 처리 완료.");
+			return;
+		}
+		System.out.println("경고: "+days+"일 중 "+failed+"일 집계 불완전 -"+failedDays+" 해당 일자 파일과 그룹 파일을 다시 확인하세요.");
 	}
 	
 	/**
@@ -440,6 +465,8 @@
 		cal.set(Calendar.DAY_OF_MONTH,1);
 		cal.add(Calendar.MONTH, -1);
 		int i=0;
+		int failed=0;
+		StringBuffer failedDays = new StringBuffer();
 		// walk every day of the previous month
 		while(m != cal.get(Calendar.MONTH)) {
 			System.out.println();
@@ -448,13 +475,18 @@
 			// while the group table keeps summing.
 			htStats.clear();
 			htVoStats.clear();
-			statDay(ymd(new Date(cal.getTimeInMillis())));
+			// An incomplete day still gets its files, but is listed at the end.
+			if (!statDay(ymd(new Date(cal.getTimeInMillis())))) {
+				++failed;
+				failedDays.append(" ").append(ymd(new Date(cal.getTimeInMillis())));
+			}
 			writeResults(outfile+"."+ymd(new Date(cal.getTimeInMillis())));
 			writeResultsVo(outfile+".vo."+ymd(new Date(cal.getTimeInMillis())));
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			i++;
 		}
 		writeResultsGroup(outfile+".group");
+		printIncomplete(i, failed, failedDays);
 	}
 	
 	public static void mainDay(String[] argv) {
@@ -479,15 +511,24 @@
 		Calendar calEnd = Calendar.getInstance();
 		cal.setTime(dStart);
 		calEnd.setTime(dEnd);
+		if (calEnd.before(cal)) {
+			System.out.println(" 종료일 "+ymd(dEnd)+" 이 시작일 "+ymd(dStart)+" 보다 앞섭니다. 처리하지 않습니다.");
+			return;
+		}
 		int i=0;
-		// The range is inclusive at both ends. If the end is before the start no day runs, but an
-		// empty group file is still written.
+		int failed=0;
+		StringBuffer failedDays = new StringBuffer();
+		// The range is inclusive at both ends. An end before the start was rejected above, so no
+		// group file is written for it.
 		while(cal.before(calEnd) || cal.equals(calEnd)) {
 			System.out.println();
 			System.out.println(">>>>>>>>>>>>"+ymd(new Date(cal.getTimeInMillis()))+" 일 처리 시작.");
 			htStats.clear();
 			htVoStats.clear();
-			statDay(ymd(new Date(cal.getTimeInMillis())));
+			if (!statDay(ymd(new Date(cal.getTimeInMillis())))) {
+				++failed;
+				failedDays.append(" ").append(ymd(new Date(cal.getTimeInMillis())));
+			}
 			writeResults(outfile+"."+ymd(new Date(cal.getTimeInMillis())));
 
 			writeResultsVo(outfile+".vo."+ymd(new Date(cal.getTimeInMillis())));
@@ -497,5 +538,6 @@
 		}
 		// Written once, after every day, so it holds totals for the whole range.
 		writeResultsGroup(outfile+".group");
+		printIncomplete(i, failed, failedDays);
 	}
 }
